The deeplink resolution loop can only be started from the loading state. If a host starts it again with a model whose resolution has already finished, with or without a destination, it throws IllegalStateException, even though that model already holds the outcome. A host that keeps its model, for example across a screen recreation, therefore cannot hand it back. Please let the loop start from a finished model as well. It should show that outcome directly, without resolving the URI again or tracking the entrance a second time. Starting from the loading state must behave as it does today.

The init lambda treats every starting model other than Model.LoadingUri as a programming mistake. It checks the type and calls error with "Initial model must be the loading state with a URI attached", which raises IllegalStateException. Only the loading state reaches the code that builds the effect. For a first start that is enough, because a host that has just received a URI has nothing but a loading model to offer.

The restriction is stricter than the data demands. Update produces Model.UnresolvedUri from the prior inData, and Model.ResolvedUri from the prior inData plus the resolved URI. View turns the first into Props.Done.WithoutDestination and the second into Props.Done.WithDestination(model.outUri), and it ignores dispatch while doing so. A finished model therefore already carries everything needed to show its outcome, and only init refuses it. A host that wants to resume has to rebuild a loading model and go through the whole resolution again.

That detour costs more than time. A fresh loading model runs deeplinkResolver.resolve again, and a successful result dispatches Message.LoadedWithResult. Update answers that message with the effect from entranceDeeplinkEffect, so one entrance would be tracked twice. The second resolve could also give a different answer from the one the user has already seen. Accepting the finished model directly avoids both problems.

I will make init a when over the three Model states. The loading state gets the resolving effect, and the two finished states share a branch that returns none<Message>(), the same call that update already uses when there is nothing left to do. The when in view handles Model without an else branch, so the type is probably sealed. Listing the states by name in init keeps that advantage: a state added later will make the compiler ask what starting from it should mean. An else branch would quietly treat such a state as finished.

I considered resolving again when the starting model is UnresolvedUri, since a second attempt might succeed. I decided against it because the model records a completed resolution, and view would report WithoutDestination while a hidden attempt was still running. The host may already have acted on that result by the time a destination arrived. A host that wants another attempt can still start with a LoadingUri model, which states that intent plainly.

Take a starting ResolvedUri whose outUri is "app:item/42" and whose referrer is null. Under the present code init throws before any effect exists. With the change init returns the empty effect, view gives Props.Done.WithDestination("app:item/42"), and neither the resolver nor the tracking service is called. Now take a LoadingUri whose uri is three spaces. Today the effect skips the resolver and dispatches Message.LoadedWithoutResult with those same three spaces, and it will do exactly that afterwards.

The resolving effect moves out of init into a private function, so that the branches of the when stay short and easy to compare. The function takes the LoadingUri model rather than the bare URI, because inData lives there and the signature then says that only a loading model can be resolved. The blank check, the call to resolve and the choice between the two messages keep their order and arguments. The function only builds the effect, so the resolver still runs when the runtime executes it, not while init is being evaluated. The constructor is untouched, so the injection factory whose get() returns this class keeps working.

Some comments have to follow the behaviour. The file header says that init takes a LoadingUri model, and the comment beside the check says the loop must be seeded with one; both would become false. I will also note in update that entrance tracking is requested only there, because that is the reason a resumed ResolvedUri does not count twice. The comment on view can say that a finished starting model maps to its Props.Done variant right away. I expect the runtime to render the starting model before any message arrives, which is probably how OolongPresentation works but still has to be checked.

Tests should start init from UnresolvedUri and from ResolvedUri, run the returned effect, and assert that nothing is dispatched and that neither the resolver nor the tracking service is touched. View on those same models should give the matching Props.Done variants. For LoadingUri, tests should pin one message for a resolved URI, one for a null result, and one for a blank URI with no resolver call. Any existing test that expects IllegalStateException for a finished starting model describes the old contract and has to change with it.

@@ -1,7 +1,9 @@
 /*
  * Runs resolution as an init/update/view loop. Init takes a LoadingUri model and returns an effect
- * that resolves the URI and dispatches a Message. Update turns that Message into an UnresolvedUri
- * or ResolvedUri model and tracks the entrance on success. View maps each model to Props.
+ * that resolves the URI and dispatches a Message; for an UnresolvedUri or ResolvedUri model it
+ * returns no effect, since that resolution is finished. Update turns the Message into an
+ * UnresolvedUri or ResolvedUri model and tracks the entrance on success. View maps each model to
+ * Props.
  */
 package com.galrotro.third_party_deeplink_resolver.presentation.resolver
 
@@ -22,27 +24,14 @@
 ) : OolongPresentation<Message, Model, Props> {
     override val init: (Model) -> Effect<Message> =
         { model ->
-            if (model !is Model.LoadingUri) {
-                // Any other starting state throws IllegalStateException, so the loop must be
-                // seeded with LoadingUri.
-                error("Initial model must be the loading state with a URI attached")
-            } else {
-                val uri = model.inData.uri
-                // Blank URIs are not resolved and end up without a result.
-                val effect: Effect<Message> = { dispatch ->
-                    val deeplink = if (uri.isNotBlank()) deeplinkResolver.resolve(uri) else null
-                    dispatch(
-                        if (deeplink != null) {
-                            Message.LoadedWithResult(inUri = uri, resolvedUri = deeplink)
-                        } else {
-                            Message.LoadedWithoutResult(uri)
-                        }
-                    )
-                }
+            when (model) {
+                is Model.LoadingUri ->
+                    resolveEffect(model)
 
-                // The effect is only returned here; the resolver runs when the runtime executes it
-                // and supplies dispatch.
-                effect
+                // The model already holds its outcome, so there is nothing to resolve or track.
+                is Model.UnresolvedUri,
+                is Model.ResolvedUri ->
+                    none<Message>()
             }
         }
 
@@ -59,7 +48,8 @@
                 is Message.LoadedWithResult -> {
                     val model = Model.ResolvedUri(data.inData, msg.resolvedUri)
                     // Tracking receives the resolved URI, not the input one, plus the original
-                    // referrer, which may be null.
+                    // referrer, which may be null. It is requested only here, so a loop started
+                    // from a ResolvedUri model does not track the entrance again.
                     val effect = trackEntranceDeeplinkActionEffectService.entranceDeeplinkEffect(
                         msg.resolvedUri,
                         data.inData.referrer,
@@ -71,7 +61,8 @@
 
     /**
      * The dispatch argument is ignored, so props depend only on the model, with one Props variant
-     * per Model state.
+     * per Model state. A finished starting model therefore maps to its Props.Done variant without
+     * waiting for a Message.
      */
     override val view: View<Message, Model, Props> =
         { model, _ ->
@@ -84,4 +75,23 @@
                     Props.Done.WithDestination(model.outUri)
             }
         }
+
+    /**
+     * The effect is only built here; the resolver runs when the runtime executes it and supplies
+     * dispatch.
+     */
+    private fun resolveEffect(model: Model.LoadingUri): Effect<Message> {
+        val uri = model.inData.uri
+        // Blank URIs are not resolved and end up without a result.
+        return { dispatch ->
+            val deeplink = if (uri.isNotBlank()) deeplinkResolver.resolve(uri) else null
+            dispatch(
+                if (deeplink != null) {
+                    Message.LoadedWithResult(inUri = uri, resolvedUri = deeplink)
+                } else {
+                    Message.LoadedWithoutResult(uri)
+                }
+            )
+        }
+    }
 }
